On the outbound details screen, a product whose remaining quantity arrives as "0.0" or "0.00" is still listed, although one sent as "0" is left out. Every product with nothing left to ship should be hidden however the zero is written, so users see only items still waiting.

The loop that prunes the product rows asks whether getSurplusStorageNumber equals the text "0" and removes the row only on that exact match. The intent, stated in the comment beside it, is to drop products with no remaining stock, but the test is about spelling rather than quantity. The comment even concedes that "0.0" slips through. A finished product therefore appears or disappears depending on how its number happens to be formatted.

The value has to be compared as a number. Adding "0.0" and "0.00" as further literals would only postpone the problem until another number of decimals turns up. Double.parseDouble followed by a comparison with zero covers every such form, and since the only question is whether the quantity is zero, rounding in ordinary fractional amounts does not matter. I put this in a small private method so that the loop still reads as a single condition and the parse failure has a place of its own.

Parsing brings in one case the string comparison never had: text that is not a number. Today an empty string or something like "1,000" simply fails to match and the row stays. That should remain so, because hiding a product whose quantity cannot be read is worse than showing it, so a NumberFormatException counts as not zero. A null value still fails with a NullPointerException, as it does now; I leave that alone because it is a separate question.

With "0.00", the present condition is false and the row is kept; under the new one it parses to zero and the row is removed. With "0.5", both keep the row, and "0" is removed by both. A test should pin those three plus an empty string that stays listed. The class description at the top also speaks of the literal "0" and has to say zero instead. JxcScanningOutHaveOrderActivity opens this screen and needs no change; whether the later outbound screens filter finished products the same way still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a sales order's outbound details and starts the outbound flow from it. initData reads the
  * "ID" and "OrderType" extras and asks ScanningOutdetailsPresenter for details only when both are
  * non-empty. The answer arrives in showDataToView, which fills the header texts, keeps the bean
- * and lists only products whose getSurplusStorageNumber is not "0". A click on right_text then
+ * and lists only products whose getSurplusStorageNumber is not zero. A click on right_text then
  * opens the next screen according to the bean's type, passing on the bean and OrderType. The EventBus
  * registration made in onCreate is undone in onDestroy, and onEvent finishes the activity when the
  * received event's flag is set.
@@ -164,9 +164,9 @@
         Iterator<ScanningOutdetailsBean.ProductList> iterator = beanListForProduct.iterator();
         while (iterator.hasNext()) {
             ScanningOutdetailsBean.ProductList next = iterator.next();
-            // Drops products with no remaining stock. This is an exact string comparison, so a
-            // value such as "0.0" stays in the list.
-            if (next.getData().getSurplusStorageNumber().equals("0")) {
+            // Drops products with no remaining stock. The number is compared by value, so "0.0"
+            // and "0.00" are dropped just like "0".
+            if (isZeroNumber(next.getData().getSurplusStorageNumber())) {
                 iterator.remove();
             }
         }
@@ -175,6 +175,18 @@
 
         dismissLoading();
 
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however many decimals it is written with.
+     * Text that is not a number does not count as zero, so its product stays in the list.
+     */
+    private boolean isZeroNumber(String number) {
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initAdapterForPoductList() {
